OrderWarningView does all its work in one long init block that repeats itself. The web view launch is written out twice for tapped links, the check that some activity can handle an intent appears twice, and both elevation branches read the same dimension. The title, scroll area, button container, message and warning views are each fetched by id again wherever they are needed. Please simplify this, so that each rule is stated once and link handling can be read apart from the layout setup. Users must notice no difference in layouts, margins, texts, link targets or elevation.

The init block mixes three jobs: it fills the panel, it reacts to layout and scrolling, and it decides what a tapped link does. The third job is the most awkward to read. A complete when over LinkResolver.resolve(url), with intent building inside it, sits in an onLinkClick override, inside an anonymous InfoCardListener, inside a call to HtmlFormatter.format, inside an apply block. The routing rules are simple, but the nesting hides them.

The clearest duplication is in that when. The WEB branch and the else branch contain the same statement: both start AppWebViewActivity with the url under the extra key url. If someone later adds an extra to one branch, the other can easily be forgotten. A single else branch can cover both cases, as long as a comment says that WEB belongs there on purpose.

The PHONE and DEEP_LINK branches share a rule as well. Each calls resolveActivity on its intent and starts something only when the result is not null. The difference is what gets started. A deep link starts the intent it checked, whereas a phone link checks the dial intent but starts a chooser wrapped around it. A shared helper has to keep that distinction, because checking the chooser instead of the dial intent would ask a different question and could change when a tap is ignored.

I therefore give the helper two parameters, the intent to check and the intent to start, with the second defaulting to the first. The deep link case passes one intent and the dialer case passes two. The helper is called startIfHandled, and the comment about a tap doing nothing moves there, since the rule now lives in one place.

The routing itself becomes a private method, openLink, and onLinkClick only forwards the url to it. I prefer a method on the view to a separate class, because the code needs nothing but a context and has one caller in this listener. Inside a method, context is the view's own context, which is the one passed to the FrameLayout constructor, so activities are started from the same context as today.

For phone links the present code builds the ACTION_DIAL intent in both arms of an if, although only the string given to Uri.parse differs. I choose the string first and build the intent once. With the url 5551234, the present lines take the else arm and dial tel:5551234, and the new lines parse the same tel:5551234. With tel:5551234, both versions keep the text unchanged. The startsWith("tel") test stays exactly as it is, so it still looks for the three letters without a colon.

The null handling in that branch also stays. The present code applies url!! once a link is classified as PHONE, and openLink does the same when it calls openDialer(url!!). A null url with that type would fail in both versions, while a null url in the web case is still passed on as the extra. Whether LinkResolver can return PHONE for null is something I would have to check there, but the outcome does not depend on it.

One small ordering detail changes in the dialer. FLAG_ACTIVITY_NEW_TASK is currently added to the chooser only after the dial intent has been resolved, and now it is added when the chooser is built. If nothing can handle the dial intent, the chooser is dropped without being started, so the flag has no effect. If something can handle it, the started chooser carries the flag just as it does now.

The second source of repetition is findViewById. The title view is fetched in the layout listener, again for its text, and twice more in the scroll listener, and the message view is fetched in three alternative places. I look up these views once, straight after the layout is inflated, and keep them in local values. The lookups have to come after View.inflate, because the views do not exist before it.

I considered private properties for these views, but local values are enough. Only init and the listeners created inside it use them, and those listeners can capture locals. Properties would suggest that the views are shared state for other methods, and the link methods need none of them. The choice of layout shrinks in the same way: the condition on orderWarningOnTop selects the layout id, and a single View.inflate call follows.

The one-shot layout listener keeps its behaviour. It still reads measuredHeight when the callback runs, not when the views are looked up, which matters because the heights are unknown before the first layout pass. With a title 120 px high and buttons 200 px high, setMargins receives 0, 120, 0, 200 before and after. The listener still asks mainContainer for its current viewTreeObserver when it removes itself, because holding the container is not the same as holding the observer captured earlier.

The message block calls HtmlFormatter.format(message) in both arms, so I format once and let productName decide between setting text and calling setData. The formatting stays inside the non-empty check, so an empty or null message still only hides the view.

In the scroll listener, each view gets one assignment with the elevation it should have. The second condition is turned round, so I check it with values. At scrollY 0 with content still below, the title gets 0f and the buttons get the raised elevation. At scrollY 1 with more to scroll, both are raised. At the bottom, canScrollVertically(1) is false and the buttons get 0f. The present branches give the same results. The dimension is now read once per callback, even when neither view is raised, which is a cheap resource read. I keep it inside the listener, so that it is still read at scroll time.

A test should pin down the link routing first: a WEB link and an unrecognised type both start AppWebViewActivity with the same extra, a bare number reaches the dial intent with the tel: prefix, and a phone or deep link that nothing can handle starts nothing. The phone case should also assert that the started intent is the chooser and carries the new task flag. For the panel, it is worth checking the margins after the first layout pass and the elevations at the top, in the middle and at the bottom of the scroll range, for both values of orderWarningOnTop.

@@ -45,54 +45,51 @@
 ) : FrameLayout(context) {
 
     init {
-        if (orderWarningOnTop) {
-            View.inflate(context, R.layout.order_warning_top, this)
-        } else {
-            View.inflate(context, R.layout.order_warning, this)
-        }
+        val layoutId = if (orderWarningOnTop) R.layout.order_warning_top else R.layout.order_warning
+        View.inflate(context, layoutId, this)
+
+        val mainContainer = findViewById<FrameLayout>(R.id.main_container)
+        val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
+        val titleView = findViewById<TextView>(R.id.text_title)
+        val contentView = findViewById<AppServiceChipTextView>(R.id.text_content)
+        val subContentView = findViewById<TextView>(R.id.text_sub_content)
+        val buttonsContainer = findViewById<FlexboxLayout>(R.id.container_buttons)
 
         // The title and button heights are known only after the first layout pass, so the scroll
         // view's margins are set then. The top margin equals the title's measured height and the
         // bottom margin the buttons' height, for example 120 px and 200 px.
-        val vto = findViewById<FrameLayout>(R.id.main_container).viewTreeObserver
+        val vto = mainContainer.viewTreeObserver
         // Adding a listener to an observer that is no longer alive throws, hence the check.
         if (vto.isAlive) {
             vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
                     val params = scrollView.layoutParams as FrameLayout.LayoutParams
-                    val titleHeight = findViewById<TextView>(R.id.text_title).measuredHeight
-                    val buttonsHeight = findViewById<FlexboxLayout>(R.id.container_buttons).measuredHeight
-                    params.setMargins(0, titleHeight, 0, buttonsHeight)
+                    params.setMargins(0, titleView.measuredHeight, 0, buttonsContainer.measuredHeight)
                     scrollView.layoutParams = params
                     // The listener removes itself through a fresh observer lookup, so the margins
                     // are set only once and the earlier captured observer is not reused.
-                    findViewById<FrameLayout>(R.id.main_container).viewTreeObserver
-                        .removeOnGlobalLayoutListener(this)
+                    mainContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
         }
 
-        findViewById<TextView>(R.id.text_title).text = title
+        titleView.text = title
 
         // An empty or null message hides the content view; a non-empty productName is passed to
         // setData together with the formatted message.
         if (!TextUtils.isEmpty(message)) {
+            val formattedMessage = HtmlFormatter.format(message)
             if (productName.isNullOrEmpty()) {
-                findViewById<AppServiceChipTextView>(R.id.text_content).text =
-                    HtmlFormatter.format(message)
+                contentView.text = formattedMessage
             } else {
-                findViewById<AppServiceChipTextView>(R.id.text_content).setData(
-                    HtmlFormatter.format(message),
-                    productName
-                )
+                contentView.setData(formattedMessage, productName)
             }
         } else {
-            findViewById<AppServiceChipTextView>(R.id.text_content).visibility = View.GONE
+            contentView.visibility = View.GONE
         }
 
         if (!TextUtils.isEmpty(warningMessage)) {
-            findViewById<TextView>(R.id.text_sub_content).apply {
+            subContentView.apply {
                 // The strong and em tags are rewritten to b and i before HtmlSpanner parses the
                 // text, and the result is then run through HtmlFormatter with the link colour.
                 val formatted = warningMessage?.replace("<strong>", "<b>")
@@ -104,55 +101,9 @@
                 text = HtmlFormatter.format(
                         formatted,
                         object : HtmlFormatter.InfoCardListener {
-                            // Called with the tapped link's url; the branches below handle it
-                            // according to the type LinkResolver assigns.
+                            // Called with the tapped link's url.
                             override fun onLinkClick(view: View, url: String?, text: String?) {
-                                when (LinkResolver.resolve(url)) {
-                                    // Web links and any unrecognised type both open
-                                    // AppWebViewActivity with the url under the extra key url.
-                                    LinkResolver.LinkType.WEB -> {
-                                        context.startActivity(
-                                            Intent(context, AppWebViewActivity::class.java)
-                                                .putExtra("url", url)
-                                        )
-                                    }
-
-                                    LinkResolver.LinkType.PHONE -> {
-                                        // Numbers without a tel prefix get one, so 5551234 becomes
-                                        // tel:5551234, while tel:5551234 is kept as is.
-                                        val phoneNumberIntent = if (url!!.startsWith("tel")) {
-                                            Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                                        } else {
-                                            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$url"))
-                                        }
-                                        val chooser = Intent.createChooser(
-                                            phoneNumberIntent,
-                                            context.getString(R.string.dial_chooser_title)
-                                        )
-                                        // The chooser is started only if some app can handle the
-                                        // dial intent; otherwise the tap does nothing.
-                                        if (phoneNumberIntent.resolveActivity(context.packageManager) != null) {
-                                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            context.startActivity(chooser)
-                                        }
-                                    }
-
-                                    LinkResolver.LinkType.DEEP_LINK -> {
-                                        val intent = DeepLinkIntents.createDeepLinkIntent(url, true)
-                                        // Also started only when some activity resolves it, so an
-                                        // unhandled deep link is silently ignored.
-                                        if (intent.resolveActivity(context.packageManager) != null) {
-                                            context.startActivity(intent)
-                                        }
-                                    }
-
-                                    else -> {
-                                        context.startActivity(
-                                            Intent(context, AppWebViewActivity::class.java)
-                                                .putExtra("url", url)
-                                        )
-                                    }
-                                }
+                                openLink(url)
                             }
                         },
                         false,
@@ -162,7 +113,7 @@
                 movementMethod = LinkMovementMethod.getInstance()
             }
         } else {
-            findViewById<TextView>(R.id.text_sub_content).visibility = View.GONE
+            subContentView.visibility = View.GONE
         }
 
         findViewById<AppButton>(R.id.negative_button).text = negativeBtnMessage
@@ -175,21 +126,43 @@
         // Elevation marks content passing under the edges. The title is raised once scrollY is
         // above 0, for example after scrolling 1 px. The buttons stay raised until the view can no
         // longer scroll down, then drop to 0.
-        findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(
+        scrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-                if (scrollY > 0) {
-                    findViewById<TextView>(R.id.text_title).elevation =
-                        context.resources.getDimensionPixelSize(R.dimen.elevation).toFloat()
-                } else {
-                    findViewById<TextView>(R.id.text_title).elevation = 0f
-                }
-                if (!v.canScrollVertically(1)) {
-                    findViewById<FlexboxLayout>(R.id.container_buttons).elevation = 0f
-                } else {
-                    findViewById<FlexboxLayout>(R.id.container_buttons).elevation =
-                        context.resources.getDimensionPixelSize(R.dimen.elevation).toFloat()
-                }
+                val raised = context.resources.getDimensionPixelSize(R.dimen.elevation).toFloat()
+                titleView.elevation = if (scrollY > 0) raised else 0f
+                buttonsContainer.elevation = if (v.canScrollVertically(1)) raised else 0f
             })
 
     }
+
+    // Opens a tapped warning link according to the type LinkResolver assigns to its url.
+    private fun openLink(url: String?) {
+        when (LinkResolver.resolve(url)) {
+            LinkResolver.LinkType.PHONE -> openDialer(url!!)
+            LinkResolver.LinkType.DEEP_LINK ->
+                startIfHandled(DeepLinkIntents.createDeepLinkIntent(url, true))
+            // Web links and any unrecognised type both open AppWebViewActivity with the url under
+            // the extra key url.
+            else -> context.startActivity(
+                Intent(context, AppWebViewActivity::class.java).putExtra("url", url)
+            )
+        }
+    }
+
+    private fun openDialer(url: String) {
+        // Numbers without a tel prefix get one, so 5551234 becomes tel:5551234, while tel:5551234
+        // is kept as is.
+        val phoneUri = Uri.parse(if (url.startsWith("tel")) url else "tel:$url")
+        val dialIntent = Intent(Intent.ACTION_DIAL, phoneUri)
+        val chooser = Intent.createChooser(dialIntent, context.getString(R.string.dial_chooser_title))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startIfHandled(dialIntent, chooser)
+    }
+
+    // Starts toStart only if some activity can handle target; otherwise the tap does nothing.
+    private fun startIfHandled(target: Intent, toStart: Intent = target) {
+        if (target.resolveActivity(context.packageManager) != null) {
+            context.startActivity(toStart)
+        }
+    }
 }
